The shared popup menu fails silently when it is misused. Calling show while an earlier menu is still on screen orphans that window. Showing it without a listener sets up a crash on the first item tap. Calls to dismiss that do nothing leave no trace. These cases should be logged so they can be diagnosed, with no change in behaviour.

The class is a single shared instance, so its state carries over between callers. show always runs initPopup first, and that assigns a brand-new PopupWindow to popupWindow. If the previous window is still showing, nothing dismisses it. The only reference to it is overwritten, so it stays on screen, and neither dismiss nor collapse can reach it again. dismiss has a similar blind spot. When popupWindow is null, or exists but is not showing, it returns without a word, and in the second case it deliberately keeps the reference. show also stores whatever listener it is given. MenuClickListener calls itemListener.onItemSelected unconditionally, so a null listener only shows up later, as a crash on the first item tap, far from the call that caused it.

I want each of these to leave a line in logcat and keep the behaviour exactly as it is. Changing the behaviour would also be reasonable, for example dismissing the old window inside show or ignoring a null listener. But callers and tests rely on the current flow: show, then tapping topLayout or bottomLayout, then dismiss. Logging is the least invasive step and tells us whether these paths are actually hit. I use android.util.Log with a class tag. It is part of the platform the file already builds against, so the only new import is that one class.

The show check has to run before initPopup, because afterwards popupWindow already points at the new window. Take two shows in a row with the first menu still up. Today the first window silently stays on screen. With the change, a warning says a showing window is being replaced, and the new window is still shown and expanded as before. If show gets a null listener, it still shows, and a warning now names the problem up front. For dismiss, a call with no window or with a window that is not showing logs at debug level. Debug fits because collapse's delayed runnable and the activity can both call dismiss, so a harmless double dismiss is expected. The comment about when popupWindow is cleared remains accurate.

A test could call show twice, then dismiss twice, and check that no exception is thrown and that popupWindow ends up null. That pins down that logging changes nothing.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.yyddappdemandnew.appdemandnew.R;
 
 public class PopupMenu {
+
+    private static final String TAG = "PopupMenu";
 
     public PopupWindow popupWindow;
     public View menuView;
@@ -40,7 +43,11 @@
                 popupWindow.dismiss();
                 // popupWindow is cleared only after a window that was showing has been dismissed.
                 popupWindow = null;
+            } else {
+                Log.d(TAG, "dismiss: popup window is not showing, keeping the reference");
             }
+        } else {
+            Log.d(TAG, "dismiss: no popup window to dismiss");
         }
     }
 
@@ -141,8 +148,14 @@
     public void show(Context context, View parent, OnItemSelectListener listener) {
         // A new window and new views are built on every show, replacing any earlier popupWindow
         // reference.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            Log.w(TAG, "show: replacing a popup window that is still showing; it will stay on screen");
+        }
         initPopup(context);
 
+        if (listener == null) {
+            Log.w(TAG, "show: no item listener given, item taps will fail");
+        }
         this.itemListener = listener;
         if (popupWindow != null && !popupWindow.isShowing()) {
             // A full-size window placed at 0,0 with no gravity, so it covers the parent's window.
